Pulling to refresh the service list does nothing today: the presenter accepts the refresh call and ignores it, so a user cannot get a current product list from it. A refresh should load the products for the view's current service type again. It should not start a second request while one is still running, and an empty answer should not leave the earlier products in the grid.

`onRefresh()` has an empty body, so a refresh request reaches the presenter and stops there. The loading work already exists in `start()`, which sets `request.tags` from the service type and then launches a coroutine on `Dispatchers.Default` to fetch the list. For a view of type "beautify", `start()` sends the tag "cosm", but a later refresh sends nothing. With the new body, the same refresh goes through `start()` and asks for "cosm" again.

I call `start()` from `onRefresh()` instead of splitting the fetch into a separate function. A refresh should follow whatever service type the view reports at that moment, and `start()` already handles that. A second function would only save repeating a cheap `when`. `onLoadMore()` stays empty, because paging is a different feature.

A user can easily refresh twice in a row, or refresh before the first load has finished. Each launch is independent, so two answers could arrive in either order. I therefore keep the `Job` that `launch` returns in `loadJob`, and `onRefresh()` returns early while that job is active. A boolean flag would need resetting on every way out of the coroutine, whereas the job tracks its own completion. Cancelling the running load would also work, but it discards a request that is about to deliver the same list. The cost of my choice is that a refresh during a slow request is ignored until that request ends. `start()` itself stays unguarded, because a direct call may follow a change of service type and must always load.

Reloading also makes a gap in the result handling matter. At present a non-null empty list only calls `mView.showNoResult()`, and `data.rows` keeps its old value. Suppose the first load brings three products and the second brings none: `data.rows` still holds the three, although the view is told there is no result. I now assign `data.rows` and notify the adapter before checking the size, so in that example the adapter's data becomes empty and `showNoResult()` is still called. Null rows are assigned as null, as they are now, and do not trigger the empty state. A very first load that comes back empty now also notifies the adapter, which should be harmless.

The constructor keeps its two parameters, so `ServiceListActivity`, which passes a fragment and itself, is unaffected. It still has to be checked that the view hides its empty state when products arrive after an empty answer, and that it ends any refresh indicator by itself. A test should pin down that a refresh after a finished load sends one more request with the current tag, that a refresh during a running load sends none, and that an empty second answer leaves `data.rows` empty and calls `showNoResult()`.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +37,11 @@
      * "tyre" remains the tag whenever the view returns null or a type not matched below.
      */
     val request = MerchantServiceReq(tags = "tyre") //发来的，切换界面这里也修改
+    /**
+     * The most recently started load, or null before the first one. onRefresh() uses it to avoid
+     * a second request while that load is still running.
+     */
+    private var loadJob: Job? = null
     init {
         adapter = MerchantServiceRecyclerAdapter(data,mContext)
         (adapter as MerchantServiceRecyclerAdapter).setItemClickListener(this)
@@ -50,8 +56,14 @@
 
     }
 
+    /**
+     * Loads the list again for the view's current service type. Ignored while a load is running.
+     */
     override fun onRefresh() {
-
+        if (loadJob?.isActive == true) {
+            return
+        }
+        start()
     }
 
     override fun start() {
@@ -66,7 +78,7 @@
                 "beautify" -> request.tags = "cosm"
             }
         }
-        GlobalScope.launch (Dispatchers.Default){
+        loadJob = GlobalScope.launch (Dispatchers.Default){
             try{
                 val service = RetrofitSingleton.instant
                 // If nothing is stored under "login_info", Hawk returns null, so reading token
@@ -78,13 +90,13 @@
                 val productList = service.fetchProductList(token, body).await()
                 if (productList.errno == 0) {
                     withContext (AppExecutors.uiCountext){
-                        // Only a non-null empty list counts as no result; null rows fall to the
-                        // else branch and are assigned as null.
+                        // Assigned before the check, so that a reload with an empty answer also
+                        // drops the rows of the previous load. Null rows are assigned as null.
+                        data.rows = productList.data.rows
+                        adapter.notifyDataSetChanged()
+                        // Only a non-null empty list counts as no result.
                         if(productList.data.rows?.size == 0){
                             mView.showNoResult()
-                        } else {
-                            data.rows = productList.data.rows
-                            adapter.notifyDataSetChanged()
                         }
                     }
                 }else{
